When the status bar notification style setting changes, every notification still showing is posted again in the new layout. Each one is stamped with the moment of the change, so one from hours ago looks brand new and the original times are lost. Nothing marks these posts as redraws either, so the platform is free to alert the user again for old news. A redraw after a style change should keep the time the notification already carries and should not alert a second time. Notifications shown in the ordinary way must behave as they do now.

A change of the style setting is a cosmetic event, yet the code treats it as a burst of new notifications. The style observer calls refresh and then refreshNotifications, and the work ends in cleanupNotifications, which collects the entries still active and passes each one to show. That is the same entry point a feature uses for a fresh message, so by the time the builder is filled in, nothing distinguishes the two cases.

The visible symptom comes from one line in showNotification, where the builder's time is always set to System.currentTimeMillis(). For a new message that is right. For a redraw it overwrites the only record of when the message arrived. The same path never sets the only-alert-once flag, so the platform has no hint that this id is merely being redrawn. Whether a sound is actually heard depends on the channel and the platform version, but the intent should not be left to that.

Take two entries, id 7 posted at time 1000 and id 8 posted at 5000, with the style changed at 9000. Today the walk goes from newest to oldest, so id 8 is posted again first and id 7 after it, and both carry a time of about 9000. Id 7, the older one, may even end up with the slightly later stamp. With the change, id 7 goes out with 1000 and id 8 with 5000, both marked to alert only once, and their relative age survives. A fresh call to showNotification at 9000 still gets 9000 and no such mark.

The question is where the original time should come from. I could record it beside each entry when it is posted, but that means a second piece of state to keep in step with pendingNotifications, and both posting methods would have to maintain it. The platform already holds the answer: isNotificationActive walks the active notifications and finds the one with the right id, then reduces it to a boolean. If that lookup returns the Notification itself, its when field is exactly the value I need, however the entry was first posted. It also holds over repeated style changes, because each redraw writes the same time back for the next one to read.

To carry that value to the builder I prefer a private overload of showNotification taking the displayed notification, with null meaning a new post. The public three-argument method stays and passes null, so show and its existing callers, such as those in NotificationHelper2, compile and behave as before. A public option would invite callers to supply a time of their own, which nobody needs. One nullable argument also keeps the time and the alert behaviour from being set inconsistently.

In cleanupNotifications the displayed notification has to be captured during the walk, so I keep a second list filled at the same index as actives. I also test for an entry already collected before doing the lookup. The outcome of the two conditions is the same in either order, and an older duplicate no longer costs a query. If id 7 was posted at 1000 and again at 3000, the newest entry is the one kept, and the displayed notification carries 3000, which is the right time for it.

Some limits stay where they are. Below API 23 the lookup finds nothing, so every entry is dropped and nothing is redrawn; null now says what false said. If the user dismisses a notification between the lookup and the new post, it can still reappear, as it can today, though with its old time. The match remains by id alone, ignoring tags. The comments that mention the boolean result and the call to show need to follow the new behaviour.

A test should post two entries at different times, switch the style, and check that each active notification keeps its earlier when value and carries FLAG_ONLY_ALERT_ONCE. A second switch should leave those times untouched. It should also pin that a plain show of an id already on screen still takes the current time and lacks that flag, since that is a real update and not a redraw.

@@ -159,6 +159,15 @@
      * uses the com.miui.alterel channel from createBuilder.
      */
     public static void showNotification(Context context, NotificationData entry, boolean createChannelId) {
+        showNotification(context, entry, createChannelId, null);
+    }
+
+    /**
+     * displayed is the notification already on screen for this entry when it is only being redrawn,
+     * or null for a new post.
+     */
+    private static void showNotification(Context context, NotificationData entry, boolean createChannelId,
+                                         Notification displayed) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = createBuilder(nm, context, context.getString(R.string.activity_title_garbage_cleanup));
         builder.setSmallIcon(R.drawable.alterel_small_icon);
@@ -173,7 +182,13 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), entry.getSmallIconRes()));
         if (entry.getContentIntent() != null)
             builder.setContentIntent(entry.getContentIntent());
-        builder.setWhen(System.currentTimeMillis());
+        if (displayed != null) {
+            // A redraw is not a new event: keep the time already shown and do not alert again.
+            builder.setWhen(displayed.when);
+            builder.setOnlyAlertOnce(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis());
+        }
         builder.setAutoCancel(true);
         if (enabled) {
             RemoteViews remoteViews = buildRemoteViews(entry);
@@ -235,16 +250,23 @@
 
     /**
      * Walks the list from newest to oldest so that, since equality is by id, the latest entry for
-     * each id is the one kept. Below API 23 isNotificationActive is always false, so every entry
-     * is dropped and nothing is re-posted.
+     * each id is the one kept. Below API 23 findActiveNotification always gives null, so every
+     * entry is dropped and nothing is re-posted.
      */
     private static synchronized void cleanupNotifications() {
         //取出通知
         List<NotificationData> actives = new ArrayList<NotificationData>();
+        // The notification on screen for the entry at the same index of actives.
+        List<Notification> displayed = new ArrayList<Notification>();
         for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
             NotificationData data = pendingNotifications.get(i);
-            if (isNotificationActive(Application.getInstance(), data.getNotificationId()) && !actives.contains(data))
+            if (actives.contains(data))
+                continue;
+            Notification current = findActiveNotification(Application.getInstance(), data.getNotificationId());
+            if (current != null) {
                 actives.add(data);
+                displayed.add(current);
+            }
         }
         //重新保存到队列中
         pendingNotifications.clear();
@@ -252,9 +274,9 @@
 
         //重新推送所有通知
         for (int i = 0, max = actives.size(); i < max; i++) {
-            // show appends each entry again, so until the next cleanup each survivor appears
-            // twice; the contains check then keeps one. Runs while holding the class lock.
-            show(Application.getInstance(), actives.get(i));
+            // showNotification appends each entry again, so until the next cleanup each survivor
+            // appears twice; the contains check then keeps one. Runs while holding the class lock.
+            showNotification(Application.getInstance(), actives.get(i), true, displayed.get(i));
         }
     }
 
@@ -357,9 +379,9 @@
 
     /**
      * NotificationManager.getActiveNotifications lists only this app's own notifications and needs
-     * API 23; below that the method returns false.
-     */
-    private static boolean isNotificationActive(Context context, int id) {
+     * API 23; below that, or when the id is not showing, the method returns null.
+     */
+    private static Notification findActiveNotification(Context context, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager nm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -367,11 +389,11 @@
             if (sbn != null) {
                 for (StatusBarNotification n : sbn) {
                     if (n.getId() == id)
-                        return true;
+                        return n.getNotification();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
